The notice list can end up with missing or repeated rows when loads overlap or a refresh fails. A refresh triggered while a further page is still loading can make later paging skip a page. A failed refresh leaves the old rows on screen, but the next load-more fetches the first page again and appends it. An empty answer also moves paging past a page that was never received.

Paging should always continue from the rows actually held. A refresh requested during a running load should still happen afterwards, and a load-more made during one can be ignored.

The list is driven by two mutable fields that are shared by every request. `page` says what to ask for next, and `isRefreshing` says whether the answer replaces the list or is appended. Both are written when a request is sent and read when an answer arrives. That is only sound if exactly one request is sent between two answers, and nothing in the present code ensures it.

Three triggers can send a request: the pull gesture, the load-more gesture and the "CONTRACTFINISH" string on `RxBus`. The third one is independent of what the user is doing, so it can easily arrive while a further page is on its way. `refresh()` then sets `isRefreshing` to true and `page` to 1 while the older request is still unanswered. When that older answer comes in, `updateList` treats it as the result of the refresh.

Take a total of 45 notices with 40 rows held and `page` at 3. The user pulls for more, page 3 is requested, and a bus event calls `refresh()` before the answer. If page 3 answers first, the list is cleared, `page` goes from 1 to 2 and the list holds only the last 5 notices. Then page 1 answers, the list is cleared again, `page` becomes 3 and 20 rows are shown. The next load-more asks for page 3, so notices 21 to 40 are skipped.

The opposite overlap is just as bad. If load-more is pulled while a refresh is running, `isRefreshing` flips to false and page 1 is requested a second time, because `refresh()` has already reset `page`. Both answers are then appended to the old rows instead of replacing them.

The second problem needs no overlap at all. `refresh()` resets `page` before the outcome is known, and `updateFailed` deliberately keeps the rows that are already loaded. With the same 40 rows, a failed refresh leaves `page` at 1, so the next load-more appends the first 20 notices again. The list then has 60 rows, which is not below 45, so load-more is switched off and the last 5 notices cannot be reached without another refresh.

The third problem is the unconditional `page++`, which runs even when `t` is null or empty. If page 3 comes back empty while the total still says 45, load-more stays enabled but the next request is for page 4. All three problems have the same root: `page` records what has been asked for or answered, when it ought to describe the rows that are in `list`.

The obvious remedy for overlap is to tag each request and discard answers that are out of date. `updateList` receives only the rows and the total, though, and `updateFailed` receives nothing, so an answer cannot be matched to its request here. Tagging would mean changing the presenter and view contract, which other list screens probably share. Counting outstanding answers does not help either, because two answers may arrive in either order. Running one request at a time solves it inside this class.

So I give the activity a small request cycle. `sendRequest` marks a request as running, sets `isRefreshing` and calls `presenter.getList`. `finishRequest` marks it as done and is called from both `updateList` and `updateFailed`. The first load goes through `sendRequest` as well, otherwise a gesture made during that load would still overlap with it. The flags are set before `getList` is called, so they are already right even if an answer were delivered before that call returns.

The two gestures deserve different treatment while a request is running. A load-more can simply be ignored, since the user can pull again and the page it would ask for may be about to change. A refresh must not be lost, because the bus event announces that something has changed and nobody will repeat it. I therefore remember it in `isRefreshHeld` and send it when the running request ends. I do this even when the running request is itself a refresh, since its answer may have been prepared before the change. Several held refreshes collapse into one.

When an answer arrives while a refresh is held, I still apply it rather than throw it away. It is a correct answer to the only request that was running, so the list and `page` stay consistent, and if the held refresh then fails the user keeps the fuller list. In the first example, page 3 is appended to give 45 rows, `page` becomes 4, and then page 1 is requested. Its answer clears the list, leaves 20 rows and sets `page` to 2, so the next load-more asks for the right page.

`page` now changes only in `updateList`. A refresh answer sets it back to 1 as it clears the list, and it advances only if rows were added. A failed refresh therefore leaves it alone: with 40 rows it is still 3, load-more asks for page 3, and the list reaches 45. An empty answer to a load-more also leaves it at 3, so the same page is asked for again at the next pull. This gives `page` one meaning, the page that follows the rows held, and I keep the existing field names because they are public.

The indicators need care. At present each answer ends both the header and the footer, which would stop the header of a pull whose refresh has not been sent yet. In the new cycle, `finishRequest` returns early when it sends a held refresh, so the indicators keep running until that refresh ends. An ignored load-more needs no extra handling, because its footer closes with the running request. The adapter has to be notified before `finishRequest` is called, since that call may start the next request. On failure the error view is skipped if a held refresh is about to retry.

There are two lifecycle and reliability points. `onDestroy` has to drop a held refresh, or a late answer would send a new request for a screen that is gone. The cycle also relies on every request ending in either `updateList` or `updateFailed`. The presenter is probably written that way, as the indicators already depend on it, but it is worth checking, because a request that reports nothing would now block later ones. No locking is needed, because bus events are delivered on the main thread, and the answers touch views and so should arrive there too. The screen is opened with a plain `Intent`, which this does not affect.

Tests should use a presenter whose answers are released by hand. One should call `refresh()` during a load-more and check that page 1 is requested only after the first answer, and that the following load-more asks for page 2. Another should fail a refresh with 40 rows held and check that load-more asks for page 3 and no row is repeated. Others should cover an empty answer leaving `page` unchanged, a load-more during a refresh sending nothing, and a held refresh being dropped by `onDestroy`.

@@ -3,9 +3,11 @@
  * initViews sets the toolbar and calls initRecycle, which builds the adapter and presenter and
  * requests page 1. Refresh and load-more gestures request further pages. Results return
  * asynchronously through updateList or updateFailed, which change the list the adapter renders.
- * The fields page and isRefreshing carry state from each request to its response, and a
- * "CONTRACTFINISH" string posted on RxBus also triggers a refresh until onDestroy drops that
- * subscription.
+ * A response does not say which request it answers, so only one request runs at a time:
+ * sendRequest starts it and finishRequest ends it. In between, a load-more gesture is ignored and
+ * a refresh is held back until the response is in. isRefreshing describes the running request,
+ * while page follows the rows in the list. A "CONTRACTFINISH" string posted on RxBus also triggers
+ * a refresh until onDestroy drops that subscription.
  */
 package com.galronix.app.crm.message
 
@@ -36,8 +38,8 @@
     override fun initArguments(savedInstanceState: Bundle?) {
     }
 
-    // Next page to request; starts at 1 and is advanced by updateList after every successful
-    // response, so load-more asks for the page after the last one received.
+    // The page that follows the rows now in list; starts at 1. Only updateList changes it, together
+    // with the rows, so after a failed refresh load-more still goes on from the rows on screen.
     var page: Int=1
     var pageSize=20
 
@@ -49,8 +51,15 @@
     lateinit var presenter:BaseListPresenter<ArrayList<MsgBean>>
 
     // Tells updateList whether a response replaces the list (refresh) or is appended (load more);
-    // each gesture sets it before requesting.
+    // sendRequest sets it, and it does not change until that request has been answered.
     var isRefreshing=true
+
+    // True from the moment a request is sent until updateList or updateFailed reports its outcome.
+    private var isRequestRunning=false
+
+    // Set when a refresh is asked for while a request is running; finishRequest then sends it.
+    // Several such calls end up as one refresh.
+    private var isRefreshHeld=false
 
     lateinit var loadHelperView:LoadHelperView
 
@@ -66,10 +75,7 @@
         loadHelperView= LoadHelperView(rootView.context)
         refreshLayout.setOnRefreshLoadmoreListener(object :OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // page is left as is, so this requests the page after the last one loaded and its
-                // rows are appended.
-                isRefreshing=false
-                presenter.getList(page,pageSize)
+                loadNextPage()
             }
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 refresh()
@@ -77,7 +83,8 @@
 
         })
         // The subscription is keyed on this activity so onDestroy can remove it; delivery is on
-        // the main thread because refresh ends up touching views.
+        // the main thread because refresh reads and writes the request state, which the gestures
+        // and responses use there without locking.
         RxBus.getIntance().addSubscription(this, RxBus.getIntance()
                 .getObservable(String::class.java)
                 .subscribeOn(Schedulers.io())
@@ -93,19 +100,54 @@
 
 
 
-    // Going back to page 1 with isRefreshing set makes the next response clear the old rows
-    // instead of appending.
+    // Loads page 1 again; its response clears the old rows instead of appending. While a request is
+    // running the refresh is held back, even if that request is a refresh too, because its response
+    // may have been prepared before the change that led to this call.
     fun refresh(){
-        isRefreshing=true
-        page=1
-
-        presenter.getList(page,pageSize)
+        if(isRequestRunning){
+            isRefreshHeld=true
+            return
+        }
+        sendRequest(true)
+    }
+
+    // Loads the page after the rows held. A gesture made while a request is running is ignored; its
+    // footer is closed by finishRequest when the running request ends.
+    private fun loadNextPage(){
+        if(isRequestRunning){
+            return
+        }
+        sendRequest(false)
+    }
+
+    // The state is set before the call, so it is right however soon the response comes. page stays
+    // as it is here, because a refresh may still fail and leave the old rows in place.
+    private fun sendRequest(refreshing:Boolean){
+        isRequestRunning=true
+        isRefreshing=refreshing
+        presenter.getList(if(refreshing) 1 else page,pageSize)
+    }
+
+    // Ends the running request, whatever its outcome. A held refresh is sent at once and the
+    // indicators keep running until it has been answered as well.
+    private fun finishRequest(success:Boolean){
+        isRequestRunning=false
+        if(isRefreshHeld){
+            isRefreshHeld=false
+            sendRequest(true)
+            return
+        }
+        // Both indicators are finished because either gesture may be waiting for this request.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadmore(success)
     }
 
     override fun onDestroy() {
         // Unsubscribe before the activity is torn down so a later bus event cannot call refresh on
         // it.
         RxBus.getIntance().unSubscribe(this)
+        // A response that comes in late must not send another request for a closed screen.
+        isRefreshHeld=false
         super.onDestroy()
     }
 
@@ -115,11 +157,13 @@
     override fun updateList(t: ArrayList<MsgBean>?, totoal:Int?) {
         if(isRefreshing){
             list.clear()
-        }
-        // Advances even when t is null or empty.
-        page++
-        t?.let {
-            list.addAll(it)
+            page=1
+        }
+        // Advances only with the rows, so a page that came back null or empty is asked for again
+        // instead of being skipped.
+        if(t!=null && t.isNotEmpty()){
+            list.addAll(t)
+            page++
         }
         if(totoal!=null && list.size<totoal){
             refreshLayout.setEnableLoadmore(true)
@@ -134,21 +178,19 @@
         }else{
             refreshLayout.setRefreshContent(this.msgList)
         }
-        // Both indicators are finished because either gesture may have started this request.
-        refreshLayout.finishRefresh(true)
-        refreshLayout.finishLoadmore(true)
+        // The rows are redrawn first, since finishRequest may already send the next request.
         msgList.adapter?.notifyDataSetChanged()
+        finishRequest(true)
     }
 
     override fun updateFailed() {
-        // Rows already loaded stay; the error view appears only when nothing is loaded, and a pull
-        // retries.
-        if(list.isEmpty()){
+        // Rows already loaded stay, and page still points behind them. The error view appears only
+        // when nothing is loaded and no held refresh is about to retry; otherwise a pull retries.
+        if(list.isEmpty() && !isRefreshHeld){
             loadHelperView.loadError()
             refreshLayout.setRefreshContent(loadHelperView)
         }
-        refreshLayout.finishRefresh(false)
-        refreshLayout.finishLoadmore(false)
+        finishRequest(false)
     }
 
 
@@ -194,14 +236,14 @@
 
         msgList.layoutManager=LinearLayoutManager(this)
         msgList.adapter=msgAdapter
-        // The presenter must exist before the load at 182 and before any gesture. The model is
+        // The presenter must exist before the first load below and before any gesture. The model is
         // given the presenter so it can report results through it.
         presenter= BaseListPresenter(this)
         presenter.registerModel(MsgModel(presenter))
 
-        // First load: isRefreshing is still true from its initial value, so this response replaces
-        // the list.
-        presenter.getList(page,pageSize)
+        // The first load is sent as a refresh, so gestures made before its response cannot overlap
+        // with it.
+        sendRequest(true)
     }
 
 }
